A screen decides whether a new fragment is its root by looking at what the container holds. Fragment commits run later, so a second replace right after the first is also treated as root and gets no back-stack entry. Back then leaves the screen instead of returning to the first fragment.

`replace` adds a back-stack entry only when `backStack` is set and `findFragmentById(getFrameLayoutId())` returns a fragment. The idea is that the first fragment of a screen is its root, so pressing Back from it should leave the screen. The transaction is finished with `commitAllowingStateLoss()`, though, and that only schedules the work on the main thread. Until the fragment manager runs it, the container still looks empty.

So two replaces in the same main-thread pass both see an empty container. Take a host that sets its root in `onCreate` with `replaceFragmentWithNoAnimation(detail)` and then, in the same pass, calls `replaceFragment(branch)`. Today the second call finds `null` and treats `branch` as another root, so no back-stack entry is added. Back from `branch` leaves the screen, and the user never sees `detail` again. With the fix, the second call knows a root has already been committed. `branch` is added under its tag and Back returns to `detail`.

One option is to call `executePendingTransactions()` before checking the container. I am not taking it, because it throws if `replace` is reached while the fragment manager is already running transactions. That can happen when a fragment calls into the activity from a lifecycle callback, which fragments probably do given how they reach `replaceFragment`. It would also force the earlier commit to run synchronously, a side effect callers have not asked for. Instead the activity remembers in a private field that it has committed something, and keeps the existing container check alongside it.

Both signals are needed. The field resets when the activity is recreated, but the fragment manager then restores the old fragment into the container, so `findFragmentById` still reports it. The field covers the window before a commit runs, which the container check cannot see. Hosts that switch roots with `replaceFragmentWithNoAnimation`, such as the sign-in and sign-up swap, are unaffected because `backStack` is false there. The flag only matters once a call asks for the back stack.

A test should call `replaceFragmentWithNoAnimation` and then `replaceFragment` back to back, without idling the main looper. It should then check that the back-stack entry count is 1 and that popping brings back the first fragment. A single `replaceFragment` on a fresh activity should still leave the count at 0.

@@ -24,6 +24,11 @@
     protected User user;
     protected String userToken;
     private Disposable updates;
+    /**
+     * Whether a fragment has been committed to the container. Commits run later, so the container
+     * can still look empty right after the first one.
+     */
+    private boolean rootCommitted;
 
     public abstract int getFrameLayoutId();
 
@@ -48,10 +53,14 @@
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(enter, 0, 0, exit);
-        // The first fragment of a screen is its root: Back from it leaves the screen.
-        if (backStack && getSupportFragmentManager().findFragmentById(getFrameLayoutId()) != null)
+        // The first fragment of a screen is its root: Back from it leaves the screen. A commit
+        // runs later, so one that is still pending counts as the root too.
+        boolean hasRoot = rootCommitted
+                || getSupportFragmentManager().findFragmentById(getFrameLayoutId()) != null;
+        if (backStack && hasRoot)
             transaction.addToBackStack(tag);
         transaction.replace(getFrameLayoutId(), fragment, tag).commitAllowingStateLoss();
+        rootCommitted = true;
     }
 
     public void subscribeToUpdates(OnUpdateReceivedListener listener) {
